The profile screen only lets a user replace the profile picture with one already in the gallery. The chooser dialog has a single "GALERIE" entry, and the camera helper declared on the activity is never used. Someone who wants a fresh photo has to leave the app, take it, come back and dig it out of the gallery. The chooser should also offer to take the picture with the camera, with its own storage permission check. A captured photo should then be handled like a gallery pick: shown, sent to the view model and saved as a copy. A cancelled capture should leave nothing behind.

Today the way to change the picture is showImageChooser, reached from a tap on the image or from the add-photo menu action. It builds a dialog with one item, "GALERIE", and a switch whose only case, 0, calls openGallery. openGallery checks READ_EXTERNAL_STORAGE. If it is granted, it creates a GalleryPhoto and starts the picker with request 2200. If not, it asks for the permission with request 1100, and onRequestPermissionsResult reopens the gallery after a grant. The 2200 result is the only one onActivityResult acts on. It turns the Uri into a path, decodes a 512 × 512 bitmap, loads the path into the image with Glide, calls viewModel.updateProfil(path), shows a toast and calls saveBitmap.

The class already declares a public CameraPhoto field and imports CameraPhoto from the same photo utility library that supplies GalleryPhoto and ImageLoader. Nothing assigns or reads that field, so the camera half of the feature was clearly intended and never wired up. That is the gap I close. The chooser gains a camera entry, the camera gets a launch path with its permission step, and the capture result feeds the same display-update-save sequence the gallery uses.

The first design question is how the two sources share the result handling. Once a path is known, the body of the 2200 branch does not depend on the gallery at all: decode, show, update the view model, toast, save. I move that body into a private applyPickedImage(String path). Then the 2200 branch only resolves the path from imagePicker, and a new 3300 branch takes it from cameraPhoto.getPhotoPath(). I prefer this to copying the try block into a second branch. Two copies of the decode-show-save sequence would drift: a change to the requested size, the toast text or the save call would have to be made twice. The FileNotFoundException handling moves with the body unchanged. If the file cannot be opened, display, view model update, toast and save are all still skipped, for either source.

For the camera launch I follow the shape of openGallery closely, because the permission round trip already works there. The new openCamera checks a permission. If it is granted, it creates a fresh CameraPhoto on the application context and starts cameraPhoto.takePhotoIntent() with request 3300. Otherwise it requests the permission with 1101, and onRequestPermissionsResult calls openCamera again after a grant. Assigning the field right before launch, as openGallery does with imagePicker, keeps the helper that prepared the output file available when the result comes back. The result branch needs its getPhotoPath().

The permission itself needs thought. The camera helper has the camera application write the full-size photo into a file on external storage, so the activity needs write access to shared storage, not camera access. The camera intent hands the capture to another application. Requesting CAMERA could also backfire: if the manifest does not declare it, the runtime request is refused without a prompt and the camera would never open. So openCamera checks WRITE_EXTERNAL_STORAGE. saveBitmap already writes into external storage, so the manifest probably declares that permission already. That still has to be checked, along with whether the app's target level tolerates the file Uri the helper puts into the intent.

takePhotoIntent can throw IOException when the output file cannot be created, for example when the storage is unavailable. The file already imports IOException for saveBitmap, and I catch it in openCamera the way saveBitmap does, with printStackTrace. Unlike saveBitmap, the user is looking at a dialog they just tapped, so silence would look like a broken button. I add a short French toast, "Impossible d'ouvrir l'appareil photo.", matching the language of the existing "Photo de profil mise à jour." message. The camera then stays closed and nothing else changes.

The chooser keeps its title "Choisir une image" and gets two items: "APPAREIL PHOTO" at index 0 and "GALERIE" at index 1. Putting the camera first mirrors the usual order of such pickers. The switch gains a case for each index. The javadoc above showImageChooser says the chooser has a single entry leading to openGallery, which is no longer true, so I rewrite it to name both indices and where they lead. Callers elsewhere only start this activity with a plain Intent and never touch the chooser, so the new order affects nobody outside the dialog.

For onRequestPermissionsResult I keep the existing defensive reading of grantResults: the length is checked before index 0 is read, because the array is empty when a request is interrupted. I compute that grant once into a local boolean, then dispatch 1100 to openGallery and 1101 to openCamera. A denial of either still leaves the corresponding source closed and changes nothing else. The comment above the method and the inline comment both mention only the gallery, so I extend them to cover the camera request.

Cancellation behaves differently for the two sources. A cancelled gallery pick has created nothing, so doing nothing stays correct. A cancelled capture is not free: the helper has already created the output file before the camera started, so backing out of the camera would leave an empty file behind on every attempt. The RESULT_OK check therefore gains an else branch. When the request is 3300 and cameraPhoto is set, it deletes the file at cameraPhoto.getPhotoPath(). The null check is there because the activity can be recreated while the camera is in front, which clears the field. In that case there is nothing to clean up and the cancel should not crash. The success branch keeps the same assumption the gallery branch already makes about imagePicker, so the two sources behave alike there. The comment above the result handling currently says only 2200 is handled and a cancelled pick changes nothing. I replace it with a description of both codes and the cleanup.

Two example runs. Today, the user taps the picture, sees one option, "GALERIE", picks it, grants the read permission and chooses an image. The 2200 branch shows it, calls updateProfil with its path and saves an Ez_ plus milliseconds .jpg copy. After the change, that same sequence goes through index 1 and ends in applyPickedImage with the same path, so display, update, toast and saved copy are identical. In the second run the user picks "APPAREIL PHOTO" at index 0 without the write permission. openCamera requests it with 1101. The grant comes back as requestCode 1101 with grantResults[0] equal to PERMISSION_GRANTED, openCamera runs again and starts the capture with 3300. On RESULT_OK, the photo's path goes through applyPickedImage and produces the same visible update and another Ez_ copy. On cancel, the empty photo file is deleted and the picture stays as it was.

The header comment of the class describes one picture source, with request codes 1100 and 2200, and says imagePicker must be set before the 2200 result. I rewrite it to describe both paths with their codes, 1100 and 2200 for the gallery and 1101 and 3300 for the camera, and the matching precondition on cameraPhoto. The field gets a short javadoc like the one on imagePicker, saying where it is created and where it is read.

Things I deliberately leave alone: the collapsing toolbar listener, saveBitmap and populateUser. They are not part of getting a picture from a new source, and the saved copy and view model call must stay exactly as they are for both sources. I also keep literal request codes rather than introducing constants, because the existing code uses literals throughout and mixing styles would be noise for this feature.

A test should pin down several things. Choosing index 0 starts an image-capture intent with request 3300 when the write permission is granted, and otherwise requests that permission with 1101. A 1101 grant reopens the camera, while an empty grantResults or a denial does not. A RESULT_OK for 3300 calls updateProfil with the helper's photo path. A cancelled 3300 removes the prepared file and leaves updateProfil uncalled. The gallery path still produces the same update and saved copy as before through index 1.

@@ -1,10 +1,13 @@
 /*
- * Shows the active user's profile and lets the user replace the profile picture from the gallery.
- * The text fields are filled from the view model's active key whenever it delivers a value, and
- * the same source supplies the title shown when the collapsing toolbar is fully collapsed. Picking
- * an image goes through a storage permission check (request 1100) and the gallery (request 2200).
- * It then shows the picture, passes its path to the view model and writes a JPEG copy to external
- * storage. imagePicker must be set by openGallery before the 2200 result arrives.
+ * Shows the active user's profile and lets the user replace the profile picture from the gallery
+ * or the camera. The text fields are filled from the view model's active key whenever it delivers
+ * a value, and the same source supplies the title shown when the collapsing toolbar is fully
+ * collapsed. A new picture comes either from the gallery, through a read permission check
+ * (request 1100) and the picker (request 2200), or from the camera, through a write permission
+ * check (request 1101) and the capture (request 3300). Either way it is then shown, its path is
+ * passed to the view model and a JPEG copy is written to external storage. imagePicker must be set
+ * by openGallery before the 2200 result arrives, and cameraPhoto by openCamera before the 3300
+ * result arrives.
  */
 package net.tordevan.eazyitem.views.Activities;
 
@@ -60,6 +63,10 @@
      * Scaled copy of the last picked image, which is handed to saveBitmap.
      */
     public Bitmap bitmap;
+    /**
+     * Created in openCamera just before the camera is launched, then read in onActivityResult for
+     * the file the camera wrote the photo into.
+     */
     public CameraPhoto cameraPhoto;
     /**
      * Created in openGallery just before the gallery is launched, then read in onActivityResult to
@@ -128,16 +135,20 @@
     }
 
     /**
-     * The chooser has a single entry, so index 0 is the only choice and it leads to openGallery.
+     * The chooser lists the camera at index 0, leading to openCamera, and the gallery at index 1,
+     * leading to openGallery.
      */
     public final void showImageChooser() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choisir une image");
-        builder.setItems(new String[]{"GALERIE"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"APPAREIL PHOTO", "GALERIE"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
+                        openCamera();
+                        break;
+                    case 1:
                         openGallery();
                         break;
                 }
@@ -151,41 +162,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful gallery pick (2200) is handled; a cancelled pick changes nothing.
+        // A successful gallery pick (2200) or camera capture (3300) replaces the picture. A
+        // cancelled gallery pick changes nothing; a cancelled capture only removes the empty file
+        // that was prepared for it.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 2200) {
                 imagePicker.setPhotoUri(data.getData());
-                String path = imagePicker.getPath();
-                try {
-                    // Decoded at a requested 512 × 512 for the saved copy, while Glide loads the
-                    // full path for display. If the file cannot be opened, FileNotFoundException
-                    // skips the display, the view model update, the toast and the save.
-                    bitmap = ImageLoader.init().from(path).requestSize(512, 512).getBitmap();
-                    Glide.with(getApplicationContext()).load(path).into(img);
-
-                    viewModel.updateProfil(path);
-
-                    Toast.makeText(this, "Photo de profil mise à jour.", Toast.LENGTH_SHORT).show();
-                    saveBitmap(bitmap);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-    }
-
-    // 1100 is the storage permission request of openGallery: once granted, the gallery opens
+                applyPickedImage(imagePicker.getPath());
+            } else if (requestCode == 3300) {
+                applyPickedImage(cameraPhoto.getPhotoPath());
+            }
+
+        } else if (requestCode == 3300 && cameraPhoto != null) {
+            new File(cameraPhoto.getPhotoPath()).delete();
+        }
+
+    }
+
+    /**
+     * Shows the picture at path, passes the path to the view model and saves a JPEG copy, for a
+     * gallery pick and a camera capture alike.
+     */
+    private void applyPickedImage(String path) {
+        try {
+            // Decoded at a requested 512 × 512 for the saved copy, while Glide loads the full path
+            // for display. If the file cannot be opened, FileNotFoundException skips the display,
+            // the view model update, the toast and the save.
+            bitmap = ImageLoader.init().from(path).requestSize(512, 512).getBitmap();
+            Glide.with(getApplicationContext()).load(path).into(img);
+
+            viewModel.updateProfil(path);
+
+            Toast.makeText(this, "Photo de profil mise à jour.", Toast.LENGTH_SHORT).show();
+            saveBitmap(bitmap);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 1100 is the read permission request of openGallery and 1101 the write permission request of
+    // openCamera: once granted, the gallery or the camera opens
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is interrupted, so the length is checked before
-        // index 0 is read; a denial leaves the gallery closed.
-        if (requestCode == 1100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // index 0 is read; a denial leaves the gallery or the camera closed.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 1100 && granted) {
             openGallery();
+        } else if (requestCode == 1101 && granted) {
+            openCamera();
         }
     }
 
@@ -235,6 +263,34 @@
                     this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     1100
+            );
+        }
+
+    }
+
+    /**
+     * Opens the camera only once WRITE_EXTERNAL_STORAGE is granted, because the camera writes the
+     * photo into a file on external storage; otherwise it asks for the permission with 1101, and
+     * onRequestPermissionsResult calls this method again after a grant.
+     */
+    public void openCamera() {
+
+        // Check permission
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            cameraPhoto = new CameraPhoto(getApplicationContext());
+            try {
+                startActivityForResult(cameraPhoto.takePhotoIntent(), 3300);
+            } catch (IOException e) {
+                // The file for the photo could not be created, so the camera stays closed.
+                e.printStackTrace();
+                Toast.makeText(this, "Impossible d'ouvrir l'appareil photo.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1101
             );
         }
 
